Cleaning up expired certificates gives the caller no result. The method that posts a delete request for each identifier on the panel's invalid list only prints the device's reply. Code that calls it cannot tell how many deletions the device confirmed, or which ones. In addition, if the temporary request file cannot be written, the certificate's request is still posted, using a missing or partly written file. The caller should get the number of confirmed deletions and be able to ask which identifiers they were. A certificate whose request cannot be prepared should be skipped and logged instead of posted.

Today deleteExpiredCertificates builds one curl command prefix that shares the session cookie file. It then walks ipAddresPanel.getInvalidCertificatesList(). For each identifier it writes a SOAP request to a temporary file with writeDelReqSOAPXML and posts that file with excuteCurlCommand(..., true). It pretty-prints the reply, hands it to printDeletedCertDetails and deletes the temporary file. The method is void, and printDeletedCertDetails is void too. It prints the Identifier of every DeleteKeyResponse element, and that is all. The device reports which deletions it accepted, but the information ends up on the console and nowhere else.

The second weakness is in writeDelReqSOAPXML. Its comment states that it returns an empty string when anything fails. The comment inside the method says something different: the writer is closed only on success, and once file has been assigned, an exception still returns that path. So if opening the output stream or transforming the document fails, the caller gets a path to a file that does not exist or is half written. deleteExpiredCertificates then appends that path to "--data @" and runs curl anyway. Curl probably posts an empty or truncated body and the device answers with a fault. That request is wasted, and nothing records why it was made.

I want three things. deleteExpiredCertificates should return how many identifiers the device confirmed. The confirmed identifiers should stay readable after the call. A certificate whose request file could not be prepared should never reach curl. These all belong to the same feature: turning the cleanup from fire-and-print into something a worker can act on. For example, a worker could show "2 of 3 certificates removed" on the panel.

For the count, I make printDeletedCertDetails return the identifiers it printed, as a List<String> in document order. It keeps printing exactly as before, using the same "Deteted Cert Identifier" text. It now reads the identifier into a local before printing and adds it to the list. Its catch still only prints the stack trace. Any identifiers read before a failure are still returned, so a reply that breaks halfway through is not treated as totally unknown. I keep the tag match on DeleteKeyResponse and Identifier exactly as it is. The elements that printing recognises are therefore precisely the ones that count as confirmations, and the two cannot disagree.

Next question: what does a confirmation count against? I could compare the returned identifier text with the requested identifier, but the device's echo might differ in whitespace or form. I do not want a cosmetic mismatch to turn a real deletion into a reported failure. So I count a requested identifier as deleted when its own reply holds at least one readable DeleteKeyResponse identifier. The requested identifier, not the echoed one, is what I record. That keeps the stored list in the same terms as the panel's invalid list, which is what callers will compare it with.

The confirmed identifiers go into a new instance field, a List<String> initialised to an empty ArrayList. deleteExpiredCertificates clears it at the start of every run, so it always describes the last run only. A getter returns a fresh ArrayList copy rather than the field itself. Callers then cannot change the record, and a copy taken before a later run does not change under them when the next run clears the field. The return value is simply the field's size at the end of the loop. For a summary, I also keep a local count of identifiers attempted and log one line giving confirmed and attempted for the panel's address. Identifiers that get a reply without a confirmation get their own log line.

Changing the return type from void to int is source-compatible for anyone who calls deleteExpiredCertificates as a statement today. The value is just ignored. The method is public, so a subclass overriding it as void would break. Nothing suggests such a subclass exists, but it still has to be checked. The other callers of this class, the workers using excuteCurlCommand, reboot, installCert, execute and the login runner, do not touch any of the code I change.

For the skip, writeDelReqSOAPXML has to keep its promise. I declare the Writer before the try and close it inside the try on success. After a successful close I set it to null, so the catch knows whether a stream is still open. In the catch I still print the stack trace first. Then, if a writer is open, I close it and only print any IOException that closing throws. If file was already assigned, I remove it through deleteFile and reset file to the empty string. Closing before deleting matters, because on Windows a file with an open handle probably cannot be deleted.

If the failure happens before file is assigned, for instance while parsing the template, file is still empty and nothing is deleted. The return value is then the empty string, as it always was. I replace the old inner comment, which says the path is still returned, because it would become false.

In deleteExpiredCertificates, an empty path from writeDelReqSOAPXML now means "log and continue". No curl process starts, printDeletedCertDetails is not called, and deleteFile is not called with an empty name. That identifier still counts as attempted but not as deleted, so the summary shows it as missing. Everything else in the loop stays in place: the command prefix, the isXml true argument, the pretty-print and the cleanup after each post.

Here is an example. The panel lists identifiers A and B. The device answers A with a DeleteKeyResponse whose Identifier is A, and answers B with a SOAP fault. Today the console shows one deleted identifier and the caller gets nothing. With the new lines the method returns 1, and getDeletedCertificates gives a list holding A. The log records that B had no DeleteKeyResponse and that 1 of 2 expired certificates were deleted.

A second example. The list holds only C, and the FileOutputStream for its request cannot be opened. Today writeDelReqSOAPXML returns the UUID path anyway, and curl probably posts an empty body for C. With the new lines the path comes back empty. The method logs that C was skipped, runs no curl for it, and returns 0 with an empty deleted list. An empty invalid list also gives 0, an empty deleted list, and a summary of 0 of 0.

One side effect stays as it is. With isXml true, each delete reply still passes through excuteCurlCommand's own parsing, so it is also read as a certificate list there. I leave that alone, since changing it is outside this feature.

A test should pin down several things. The count equals the number of identifiers whose reply contains a DeleteKeyResponse with an Identifier child. A reply with only a fault is not counted. A second run clears the previous list. A copy returned by the getter does not change when a later run starts. In a separate test, make the request file impossible to write, for example by pointing the working directory at a read-only location. The test should then check that writeDelReqSOAPXML returns the empty string, that no leftover UUID file remains, and that deleteExpiredCertificates skips that identifier without starting a process. The new imports are java.util.ArrayList and java.util.List. Neither clashes with the DOM types already imported, since the DOM package contributes only Document, Element, Node and NodeList.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,12 @@
 	 * instead of parseCertificates, then cleared after that parse.
 	 */
 	private boolean requestedForRemoteServiceCheck = false;
+
+	/**
+	 * Identifiers whose delete request the device answered with a DeleteKeyResponse during the
+	 * last deleteExpiredCertificates run. Cleared at the start of each run.
+	 */
+	private List<String> deletedCertificates = new ArrayList<String>();
 
 	public GetCertificatesWithLogin(IPAddressBodyPanel ipAddressPanel) {
 		this.ipAddresPanel = ipAddressPanel;
@@ -997,22 +1005,49 @@
 
 	/**
 	 * For each identifier in the panel's invalid list, writes a delete request to a temporary XML
-	 * file, posts it with curl, prints the reply and deletes the file.
-	 */
-	public  void deleteExpiredCertificates() {
+	 * file, posts it with curl, prints the reply and deletes the file. An identifier whose request
+	 * file cannot be written is skipped without running curl. Returns how many identifiers the
+	 * device confirmed with a DeleteKeyResponse; those identifiers stay available from
+	 * getDeletedCertificates until the next run.
+	 */
+	public  int deleteExpiredCertificates() {
+		deletedCertificates.clear();
+		int requested = 0;
 		// -k accepts any server certificate, -b and -c share the session cookie file, and --data @
 		// is completed with the request file path below. splitArgument later splits this string at
 		// spaces.
 		String DELETE_KEY_COMMAND_WITHOUT_DATA ="curl -s -k -b "+SESSION_FILE+"  -c "+SESSION_FILE+"  http://"+ipAddresPanel.getIpAddress()+"/ssm/Management/KeyManagement"+" -HContent-Type:\"text/xml;charset=utf-8\" -HsoapAction:\"http://www.fujixerox.co.jp/2003/12/ssm/management/key#DeleteKey\" --data @";
 		for(String cert : ipAddresPanel.getInvalidCertificatesList()) {
+			requested++;
 			String deleteSoapXml = writeDelReqSOAPXML(cert);
+			// An empty path means the request file could not be written, so nothing is posted.
+			if (deleteSoapXml.isEmpty()) {
+				logger.info("Skipping delete of certificate "+cert+" for "+ipAddresPanel.getIpAddress()+": request file could not be written");
+				continue;
+			}
 			// isXml is true, so unless a remote-service check is pending, the reply also goes
 			// through parseCertificates inside excuteCurlCommand.
 			String response = excuteCurlCommand(DELETE_KEY_COMMAND_WITHOUT_DATA+deleteSoapXml+"", true);
 			prettyPrint(response, System.out, 2); // To print on console with an indentation of 2
-			printDeletedCertDetails(response);
+			List<String> confirmed = printDeletedCertDetails(response);
+			// The requested identifier is recorded, so the list matches the panel's invalid list.
+			if (!confirmed.isEmpty()) {
+				deletedCertificates.add(cert);
+			} else {
+				logger.info("No DeleteKeyResponse for certificate "+cert+" on "+ipAddresPanel.getIpAddress());
+			}
 			deleteFile(deleteSoapXml);
 		}
+		logger.info("Deleted "+deletedCertificates.size()+" of "+requested+" expired certificates on "+ipAddresPanel.getIpAddress());
+		return deletedCertificates.size();
+	}
+
+	/**
+	 * Returns a copy of the identifiers confirmed as deleted by the last deleteExpiredCertificates
+	 * run, in the order they were requested.
+	 */
+	public List<String> getDeletedCertificates() {
+		return new ArrayList<String>(deletedCertificates);
 	}
 
 	/**
@@ -1022,6 +1057,7 @@
 	 */
 	private  String writeDelReqSOAPXML(String id) {
 		String file ="";
+		Writer out = null;
 		try {
 
 			String deleteSoapMessage = 
@@ -1047,15 +1083,27 @@
 			DOMSource source = new DOMSource(doc);
 			UUID uuid = UUID.randomUUID();
 			file = CURRENT_WORKING_DIR+File.separator+uuid+".xml";
-			// The writer is closed only on success; on an exception the path assigned above is
-			// still returned.
-			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
+			// On an exception the writer is closed and the partly written file removed in the
+			// catch below, so only a complete request file path is ever returned.
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
 			StreamResult result = new StreamResult(out);
 			transformer.transform(source, result);
 			out.close();
+			out = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (!file.isEmpty()) {
+				deleteFile(file);
+				file = "";
+			}
 		}
 		return file;
 	}
@@ -1074,10 +1122,12 @@
 	}
 
 	/**
-	 * Prints the Identifier of each DeleteKeyResponse element. Malformed replies are only printed
-	 * as a stack trace.
-	 */
-	private  void printDeletedCertDetails(String soapRes) {
+	 * Prints the Identifier of each DeleteKeyResponse element and returns those identifiers in
+	 * document order. Malformed replies are only printed as a stack trace; identifiers read before
+	 * the failure are still returned.
+	 */
+	private  List<String> printDeletedCertDetails(String soapRes) {
+		List<String> identifiers = new ArrayList<String>();
 		Node nNode = null;
 		try {
 			Document doc = parseXMLString(soapRes);
@@ -1087,14 +1137,17 @@
 				nNode = nodeList.item(itr);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					System.out.println("\t\tDeteted Cert Identifier: " + eElement.getElementsByTagName("Identifier").item(0).getTextContent());
+					String identifier = eElement.getElementsByTagName("Identifier").item(0).getTextContent();
+					System.out.println("\t\tDeteted Cert Identifier: " + identifier);
 					System.out.println(""); 
+					identifiers.add(identifier);
 
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return identifiers;
 	}
 
 	/**
